transformPoints gives poor results on bad or awkward input. If either array has fewer than four slots, or a source slot is null, it fails partway through. By then the earlier destination slots are already overwritten and new points may already be stored. If a point object sits in both arrays at different positions, a later source point is read after it has been overwritten, so it is transformed twice. The method should reject bad arrays before touching anything, and each output should always reflect the caller's original coordinates.

Today transformPoints walks four slots with a hand-rolled countdown loop. For each slot it reads source[i], takes its coordinates through a() and b(), and fetches destination[i2], creating an lc2.a or lc2.b if the slot is empty. It then calls c() with the mapped coordinates and stores the target back. Reading and writing alternate slot by slot. Nothing checks the arrays before the loop starts.

That interleaving causes two separate problems. The first is invalid input. If destination has three slots and source has four, the loop reads source[3] and then fails with ArrayIndexOutOfBoundsException on destination[3]. By that point destination[0..2] hold transformed coordinates, and any slots that were null now hold fresh points. A null in source[2] fails the same way: a NullPointerException on point.a() after slots 0 and 1 are already written. The caller gets an exception and a destination array that is half old and half new, with no way to tell which half is which.

The second problem is aliasing between arrays. The javadoc promises that passing the same array twice is safe, and it is. At a given index the source point is read before its own target is written, and later indices are not touched yet. The promise does not cover point objects shared across different indices. Take a pure translation by (5, 0), with source {p0, p1, p2, p3}, p0 at (0, 0), p1 at (1, 1), and destination {p1, null, null, null}. Under the present loop, p1 in destination[0] is overwritten with the image of p0, which is (5, 0). In the next round source[1] is that same p1, so it reads (5, 0) and the new point in destination[1] becomes (10, 0) instead of (6, 1). The method silently returns a wrong answer.

The cure for both is to separate the phases. I validate first, then read every source coordinate, then write. I use a plain for loop over a small double array holding the eight coordinates. After that read pass, no write can affect what is read. In the example, destination[0] still becomes (5, 0), but destination[1] gets the mapped original p1, which is (6, 1). The kind of a freshly created point is still decided from source[i], checked against lc2.a exactly as before. Calling c() cannot change which class a point is. Source slots are never written except when source and destination are the same array, and then only at indices already read. So checking source[i] at write time is safe.

For validation I add a small private static helper. It checks that an array has at least four slots and, for the source, that none of source[0..3] is null. It throws IllegalArgumentException with the array's name and the offending length or index. Destination entries may be null; that is the documented way to ask for new points, so the helper skips the entry check there. Both arrays are checked before anything is read, so a bad destination length is reported even when the source is fine. Nothing is written on any failure path.

I considered catching the runtime exception and rolling back the slots already written. That means remembering the old contents and undoing the c() calls on existing objects, which the method has no way to do. Up-front checks are simpler and strictly stronger.

I also considered copying the source points themselves instead of their coordinates. That would need a copy operation on lc2 that this class has never used, and the method only ever needs two doubles per point. A flat double array is enough and adds no dependency.

I name the point count once as a private static final constant. The loops, the length checks and the messages then all agree on four. The field is static, so it does not touch the serialized form, and it is private, so no caller can come to rely on it. The behaviour stays fixed at exactly four points. The javadoc says "exactly four points", and changing that count is not part of this task.

A null array is left alone on purpose. The helper reads points.length first, so a null source or destination still throws NullPointerException, as it does today. Today that happens before anything is written as well. For a null source the very first read fails. For a null destination the fetch of destination[0] fails before any c() call. So the exception type and the "nothing written" property both stay as they were, and I note this in the javadoc rather than turning it into a different exception.

Some cases behave the same as before. Arrays longer than four slots are fine, and slots from index four on stay untouched, since both loops stop at POINT_COUNT. Passing the same array twice works as before and gives the same values. Suppose one existing object sits in two destination slots. Both calls to c() land on it and the last write wins, as before. That is the caller's choice of target objects, not a reading hazard, so I leave it. The arithmetic passed to c() is copied unchanged, so every well-formed call returns the same coordinates it does today. The only cases that change are the ones that used to throw or read already-overwritten points.

The javadoc needs rewriting, because its aliasing sentence is now too narrow and it says nothing about failures. The new text states four things. A short array or a null source entry throws IllegalArgumentException before any slot is written. A null array still throws NullPointerException. All four source points are read before any target is written. And a point shared between the arrays at any position contributes its original coordinates.

A test should check the mixed-position sharing example and expect (6, 1) in destination[1]. It should also check a three-slot destination and a null source[2]. In both, the test should assert IllegalArgumentException and confirm that every destination slot, including the nulls, is exactly what it was before the call. One more case should pass the same four-point array as both arguments and expect the same results as the present code.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public final class AffineMatrix implements Cloneable, Serializable {
+    private static final int POINT_COUNT = 4;
+
     public transient int state;
 
     public double scaleY;
@@ -99,37 +101,37 @@
 
     /**
      * Maps exactly four points, source[0..3] into destination[0..3], so both arrays need at least
-     * four slots. An empty destination slot gets a new point of the same kind as its source
-     * (lc2.a, otherwise lc2.b); an existing one is overwritten. Each source point is read before
-     * its target is written, so the same array can be passed twice.
+     * four slots; a shorter array, or a null among source[0..3], throws IllegalArgumentException
+     * before any slot is written, and a null array still throws NullPointerException. An empty
+     * destination slot gets a new point of the same kind as its source (lc2.a, otherwise lc2.b);
+     * an existing one is overwritten. All four source points are read before any target is
+     * written, so the same array can be passed twice, and a point object that also sits in
+     * destination, at the same or another position, still contributes its original coordinates.
      */
     public final void transformPoints(lc2[] source, lc2[] destination) {
-        int i = 0;
-        int i2 = 0;
-        int i3 = 4;
-        while (true) {
-            int i4 = i3 - 1;
-            if (i3 > 0) {
-                int i5 = i + 1;
-                lc2 point = source[i];
-                double x = point.a();
-                double y = point.b();
-                lc2 target = destination[i2];
-                if (target == null) {
-                    if (point instanceof lc2.a) {
-                        target = new lc2.a();
-                    } else {
-                        target = new lc2.b();
-                    }
+        checkPoints(source, "source", true);
+        checkPoints(destination, "destination", false);
+        // Read every source point before any target is written, so a point object that appears
+        // in both arrays, even at different positions, still contributes its original coordinates.
+        double[] coordinates = new double[POINT_COUNT * 2];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            lc2 point = source[i];
+            coordinates[i * 2] = point.a();
+            coordinates[(i * 2) + 1] = point.b();
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            double x = coordinates[i * 2];
+            double y = coordinates[(i * 2) + 1];
+            lc2 target = destination[i];
+            if (target == null) {
+                if (source[i] instanceof lc2.a) {
+                    target = new lc2.a();
+                } else {
+                    target = new lc2.b();
                 }
-                target.c((this.scaleX * x) + (this.shearX * y) + this.translateX, (x * this.shearY) + (y * this.scaleY) + this.translateY);
-                destination[i2] = target;
-                i = i5;
-                i2++;
-                i3 = i4;
-            } else {
-                return;
-            }
+            }
+            target.c((this.scaleX * x) + (this.shearX * y) + this.translateX, (x * this.shearY) + (y * this.scaleY) + this.translateY);
+            destination[i] = target;
         }
     }
 
@@ -185,6 +187,24 @@
         return AffineMatrix.class.getName() + "[[" + this.scaleX + ", " + this.shearX + ", " + this.translateX + "], [" + this.shearY + ", " + this.scaleY + ", " + this.translateY + "]]";
     }
 
+    /**
+     * Rejects an array shorter than POINT_COUNT and, when entriesRequired is set, one with a null
+     * among its first POINT_COUNT slots. A null array throws NullPointerException on the length
+     * read. Callers run this before writing anything, so a failure leaves every slot as it was.
+     */
+    private static void checkPoints(lc2[] points, String name, boolean entriesRequired) {
+        if (points.length < POINT_COUNT) {
+            throw new IllegalArgumentException(name + " holds " + points.length + " slots but needs at least " + POINT_COUNT);
+        }
+        if (entriesRequired) {
+            for (int i = 0; i < POINT_COUNT; i++) {
+                if (points[i] == null) {
+                    throw new IllegalArgumentException(name + "[" + i + "] is null");
+                }
+            }
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A transient field reads back as 0, which would claim the identity, so it is reset to -1
